The teardown of the downloads page tests only works when a test gets all the way to showing the page. If a test fails earlier, for example because a wait for the download times out, the teardown throws a NullPointerException on the never-created page. The server is then never stopped, and the latch that holds the transfer back is never released. The real failure ends up buried under a second error, and the server can leak into later tests. Teardown should always clean up. The waiting-label test should also say clearly which row it expected.

Today tearDown makes two calls in a row: page.onPause() and then server.stop(). The comment above them says page is only set by showPage and that both tests call it. That holds for a test that succeeds, but not for one that fails early. In listsDownloadThenTorrentAndPauseReachesTheEngine, the first test, showPage is preceded by server.add, addTorrent, waitForTorrent and an await on the downloaded byte count. In withoutConnectionTheRowShowsTheWaitingLabel, the second, it is preceded by an await on isWaitingForConnection. Any of these can throw. When one does, page is still null when JUnit runs the @After method.

JUnit 4 runs @After methods even after a failing test, and also after a failing @Before. So tearDown does run. Its first statement dereferences a null page and throws a NullPointerException. server.stop() is never reached. The report then holds the real failure, say the await timing out, next to a NullPointerException from tearDown that has nothing to do with it. The server is also left running. Since it is probably a real socket-backed server, its port and threads stay alive into the next test. The next test may then fail for reasons unrelated to its own code.

The same gap exists one step earlier. If resetSession() throws in setUp, server is never assigned, and tearDown would fail on it too. That case is rarer, but the fix is the same: treat both fields as possibly unset.

Next is the latch. setUp hands the server a CountDownLatch(1), and the comment says the tests never count it down. The first test relies on this. It waits until exactly DATA.length / 2 bytes have arrived, so the server is probably holding the rest of the body behind the gate. Nothing ever releases it, so whatever thread serves that request stays parked on the latch when server.stop() is called. Whether stop() copes with a parked handler depends on the server's code, and I still have to check that. Counting the latch down in tearDown costs nothing and removes the question. Once it is released, the handler can finish or notice the closed connection. In the second test the download never starts because there is no network, so the countDown there is a harmless no-op.

The shape of the fix follows from this. tearDown pauses the page only when page is non-null. The latch release and server.stop() go in a finally block, so they run even if onPause itself throws. server is checked for null inside that block, covering the setUp-failure case. I considered having each test call showPage as its very first statement, which would make page always set. But the first test has to create the download and the torrent before the page is built, because the comment in showPage explains that idling the looper is what fills the adapter with existing rows. Moving showPage earlier would change what the tests exercise, so guarding in tearDown is the right place.

I also considered catching the exception from onPause and discarding it, but that would hide a real failure of the page's pause path. With try/finally, an exception from onPause still propagates to JUnit, and the server is stopped before it does. The report keeps the real cause, and cleanup still happens.

Two comments become false and need new wording. The file's header comment says every test must create the page through showPage. That requirement goes away, so the header should say that tearDown pauses the page when a test got that far and then releases the latch and stops the server. The setUp comment says the latch is not counted down in these tests. It is still true that the tests themselves never count it down, but tearDown now does, and the comment should say so.

The second test has a related weakness. It chains showPage().getView(0, null, null) directly. If the adapter has no rows, because the download was dropped or is listed somewhere else, the failure is whatever exception getView raises for a missing position. That is not an assertion telling the reader what was expected. I will keep the adapter in a local, assert that it holds exactly one row, and assert that the row is the same DownloadItem that server.add returned. Only then will I read the status view. This matches the first test, which already checks that a single add plus a single torrent give exactly two rows, download first. So the two tests make the same isolation assumption, and the existing label check stays unchanged.

Take the first test failing in its byte-count await. Before the change, the run reports the await failure plus a NullPointerException from tearDown, and the server keeps running with a handler probably blocked on the gate. After the change, only the await failure is reported, the gate is released and the server is stopped. Now the second test with an adapter that comes back empty. Before, it fails inside getView with an index error. After, it fails with assertEquals reporting "expected:<1> but was:<0>", which names the actual problem.

A passing run changes in two small ways. The second test makes two more assertions before reading the label, and tearDown releases the latch before stopping the server. The pause click check, the row-order checks and the waiting-label text comparison all stay as they are. No check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Fills DownloadManagerPage's list with an HTTP download from DownloadsTestServer and a magnet
  * torrent, then checks row order, the pause button, and the waiting-for-connection label. setUp
- * resets the torrent session and gives the server a latch. tearDown pauses the page and then stops
- * the server, so every test must create the page through showPage.
+ * resets the torrent session and gives the server a latch. tearDown pauses the page when a test got
+ * as far as showPage, then releases the latch and stops the server, even if the test failed early.
  */
 package megabyte.tdm.ui2;
 
@@ -45,17 +45,29 @@
     public void setUp() throws Exception {
         resetSession();
         server = new DownloadsTestServer();
-        // The latch is not counted down in these tests. The first test waits until exactly half of
-        // the data has arrived, so the download is still running when the page lists it.
+        // The tests never count the latch down; only tearDown does. The first test waits until
+        // exactly half of the data has arrived, so the download is still running when the page
+        // lists it.
         server.gate = new CountDownLatch(1);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        // page is only set by showPage, which both tests call.
-        page.onPause();
-        server.stop();
+        // page is only set by showPage. A test that fails before reaching it leaves page unset,
+        // and a failing setUp may leave server unset; cleanup must still run in both cases so the
+        // server does not outlive the test and the real failure is not followed by a second one.
+        try {
+            if (page != null) {
+                page.onPause();
+            }
+        } finally {
+            if (server != null) {
+                // Release a transfer still held at the gate so stopping does not leave it parked.
+                server.gate.countDown();
+                server.stop();
+            }
+        }
     }
 
     private ListAdapter showPage() {
@@ -92,7 +104,11 @@
         DownloadItem item = server.add("wait.bin");
         await(item::isWaitingForConnection);
 
-        TextView status = showPage().getView(0, null, null).findViewById(R.id.downloadStatus);
+        ListAdapter adapter = showPage();
+        // The waiting download is the only row, so a missing row fails here rather than in getView.
+        assertEquals(1, adapter.getCount());
+        assertSame(item, adapter.getItem(0));
+        TextView status = adapter.getView(0, null, null).findViewById(R.id.downloadStatus);
         assertEquals(activity.getString(R.string.downloadErrorWaitingForConnection), status.getText().toString());
     }
 }
